Once recording is stopped on this span recorder, it can never be restarted. Every later span is silently dropped for the life of the object, and callers cannot even ask whether recording is on. The recorder should be able to pause and later resume collecting spans, and report its current state, so that tracing can be switched off temporarily without replacing the recorder.

Today the recorder's only lifecycle control is stopRecording(), which sets the volatile stopRecording flag to true. add() checks that flag first and returns at once, so no span and no empty group is created after a stop. The comment inside stopRecording() says outright that the stop is one-way and that nothing sets the flag back to false, and the class header says the same. So stopping is a permanent decision. The recorder is probably held for a long time: it is created once with new StandardIxmevoSpanRecorder() in TraceSupport and passed along. Because of that, a caller that only wants to pause collection, for example while buffers are drained or tracing is toggled, has no way to turn it back on.

What I want is the matching operation. I will add resumeRecording(), which clears the flag, and isRecording(), which reports whether add() is currently accepting spans. I considered letting clear() reset the flag, since it already feels like "start fresh". But the clear() comment promises that it leaves the flag unchanged, and mixing data removal with the recording state would surprise anyone who clears the buffer while stopped on purpose. Keeping the two concerns separate also means resuming does not throw away spans buffered before the stop. The new javadoc says so and tells callers to combine resume with clear() or remove() if they want a clean slate. These methods live on the concrete class only. The IxmevoSpanRecorder interface stays as it is, so every existing implementation and caller compiles unchanged.

The flag is already volatile, so a resume on one thread is seen by adders on other threads just as a stop is. No extra synchronisation is needed. Spans offered while stopped are dropped and not queued, and resuming does not bring them back. That includes a span that went through add()'s retry path after remove() had unlinked its trace: if the retry saw the flag set, that span is gone even if recording resumes a moment later. Nothing else in the class depends on the flag staying true, so add(), get() and remove() need no change. The two comments that call the stop permanent, in the header and inside stopRecording(), must be reworded, because they would otherwise be false.

As an example, take a fresh recorder. Call stopRecording(), then add span A with trace "t1" and transaction "x1". Today get() is empty and stays empty for every later add, including span B. With the new lines, isRecording() returns false after the stop. Calling resumeRecording() flips it to true, and adding B then makes get("t1", "x1") hold exactly [B]. A is still absent.

A test should check all of this. isRecording() is true on a new recorder and false after stopRecording(). It is true again after resumeRecording(). A span added while stopped never shows up after the resume, and a span added after the resume does. Spans buffered before the stop should still be returned by remove() after a stop and resume cycle.

@@ -3,8 +3,8 @@
  * ids stored under the empty-string key. add() creates missing groups with putIfAbsent, so
  * concurrent adders share one group. remove() drains everything by unlinking each group before
  * polling it. The get() variants return live read-only views rather than copies. Once
- * stopRecording() is called, add() ignores every span, and no method in this class clears the flag
- * again.
+ * stopRecording() is called, add() ignores every span until resumeRecording() clears the flag;
+ * spans offered while stopped are dropped, not held back.
  */
 package io.ixmevo.agent.trace.span.impl;
 
@@ -208,8 +208,26 @@
 
     @Override
     public void stopRecording() {
-        // The stop is one-way; no method in this class sets the flag back to false.
+        // The stop lasts until resumeRecording() is called; clear() does not touch the flag.
         this.stopRecording = true;
     }
 
+    /**
+     * Lets add() record spans again after stopRecording(). Spans that were offered while
+     * recording was stopped are not recovered; only spans added from now on are kept. Groups
+     * buffered before the stop are left as they are, so callers that want a fresh start should
+     * call clear() or remove() as well.
+     */
+    public void resumeRecording() {
+        this.stopRecording = false;
+    }
+
+    /**
+     * Reports whether add() currently records spans, that is, whether stopRecording() has not
+     * been called or resumeRecording() has been called since.
+     */
+    public boolean isRecording() {
+        return !this.stopRecording;
+    }
+
 }
